The last builder step lets a caller swap the scrollable factory, but the toolbar updater is fixed: building always looks it up from the context given at the start. A screen that keeps its toolbar somewhere else, or wants to drive it through its own updater, has no way to say so and gets whatever the lookup returns. Let callers supply their own toolbar updater as an optional setting on that step. When one is supplied, the context should not be searched for a toolbar. Builders that supply none must behave as they do today, and passing null should go back to the lookup.

`build` currently opens by reading the recycler flag and then sets `updater` to `GlueToolbars.from(mContext)`. That call is unconditional, and nothing on the step influences it. The context therefore does two jobs: it is the context for building the header, and it is the only means of choosing which toolbar the header works with. A caller who is happy with the first job but not the second can only pass a different context, which changes more than the toolbar.

The step already has a pattern for this sort of override. `mCustomPrettyScrollableFactory` stays null unless `withCustomPrettyListProvider` is called, and `build` falls back to a default. A toolbar updater is the same kind of collaborator: an object chosen at build time, not a property of the header's layout. So I add a nullable `mCustomToolbarUpdater` beside the factory field and a `withToolbarUpdater` method beside the factory's method. The type is `ToolbarUpdater`, which is what the local in `build` is already declared as, so no new import or type is needed.

I considered storing the updater in `HeaderConfiguration`, since most options on this step go there. I prefer not to: the configuration describes the header, while `updater` is a separate local in `build`, and putting it in the shared object would mean widening another class for a value only `build` reads. An extra `build` overload taking an updater would also work, but it would be the one option on the step that does not chain, and it would sit oddly next to the factory setting.

The fallback needs some care. The factory uses `firstNonNull`, and the comment in `build` notes that both of its arguments are evaluated, so the default is constructed even when a custom one is set. That is harmless for a cheap factory but wrong here. The lookup probably depends on the context hosting a toolbar, and a caller supplying an updater may well be one whose context does not. `firstNonNull` also throws when both arguments are null, so a lookup that returned null would start failing where today the null is simply assigned. A plain conditional avoids both problems: it runs the lookup only when no updater is set, and keeps whatever the lookup returns.

Take a context C whose lookup yields updater A, and a screen that owns updater B. Today `build` assigns A to `updater`, and B cannot be passed in at all. With the new lines, a builder that never calls `withToolbarUpdater` still gets A, while one that calls it with B gets B and `GlueToolbars.from(C)` is never invoked. Calling it with B and then with null leaves the field null, so the result is A again. Calling it with B and then with another updater keeps the later one, which matches the rule the step already documents for repeated calls.

One comment has to change as well. The note at the top of the step says that every with* method writes into the shared `HeaderConfiguration`. That is already untrue for `withCustomPrettyListProvider`, which assigns a field on the step, and the new method would be a second exception. I reword the note to name both, and keep the statement that the last value wins.

Existing callers are unaffected. The new method lives on the builder step, not among the abstract methods of `GluePrettyListCompat`, so state classes such as `StateGlueHeaderLayoutNoMedia`, which extend that class, have nothing new to implement. The signature of `build` stays as it is, and the default path makes the same call with the same argument.

A test should pin down three things: that a supplied updater is the one handed to the built list, that the context lookup does not run in that case, and that both an untouched builder and one reset with null still use the lookup. The second matters most, because a later tidy-up towards `firstNonNull` would quietly bring the eager lookup back. It is easiest to check with a context that has no toolbar to offer, though how the lookup treats such a context still has to be checked.

@@ -198,8 +198,10 @@
   public static class AdditionalConfigStep<T extends PrettyListViewBinder> {
 
     /**
-     * Every with* method writes into the HeaderConfiguration shared with the earlier steps and
-     * returns this. Calling the same method twice keeps the last value.
+     * The with* methods write into the HeaderConfiguration shared with the earlier steps and
+     * return this. The exceptions are withCustomPrettyListProvider and withToolbarUpdater, whose
+     * values stay on this step because only build() reads them. Calling the same method twice
+     * keeps the last value.
      */
     private final Context mContext;
     private final HeaderConfiguration mHeaderConfiguration;
@@ -208,6 +210,11 @@
      * DefaultPrettyScrollableFactory.
      */
     private PrettyScrollableFactory mCustomPrettyScrollableFactory;
+    /**
+     * Stays null unless withToolbarUpdater is called. build() then looks the updater up from
+     * mContext.
+     */
+    private ToolbarUpdater mCustomToolbarUpdater;
 
     AdditionalConfigStep(Context context, HeaderConfiguration config) {
       this.mContext = context;
@@ -303,6 +310,21 @@
       return this;
     }
 
+    /**
+     * Provide the toolbar updater to use instead of the one found through the context.
+     * <p>
+     * Use this when the toolbar is not reachable from the context given to the create method, or
+     * when the screen wants to control its toolbar through its own updater. The context is not
+     * searched for a toolbar while an updater is set.
+     *
+     * @param toolbarUpdater the updater to use, or null to go back to the context's toolbar
+     * @return the configuration step builder
+     */
+    public AdditionalConfigStep<T> withToolbarUpdater(ToolbarUpdater toolbarUpdater) {
+      mCustomToolbarUpdater = toolbarUpdater;
+      return this;
+    }
+
     public AdditionalConfigStep<T> withCustomPrettyListProvider(
         PrettyScrollableFactory prettyScrollableFactory) {
       // Passing null here restores the default factory at build time.
@@ -337,11 +359,24 @@
     }
 
 
+    /**
+     * Build the pretty list from the collected configuration.
+     * <p>
+     * The toolbar updater is the one given to {@link #withToolbarUpdater(ToolbarUpdater)}, or the
+     * one belonging to the context when none was given.
+     *
+     * @param fragment the fragment that the pretty list is built for
+     * @return the configured pretty list
+     */
     public GluePrettyListCompat<T> build(Fragment fragment) {
       // mUseRecyclerView decides between the recycler and list-view states. The choice is made
       // once and cannot change on the built instance.
       boolean userecycler = mHeaderConfiguration.mUseRecyclerView;
-      ToolbarUpdater updater = GlueToolbars.from(mContext);
+      // The lookup runs only when no updater was supplied, so a supplied one also works with a
+      // context that has no toolbar.
+      ToolbarUpdater updater = mCustomToolbarUpdater != null
+                               ? mCustomToolbarUpdater
+                               : GlueToolbars.from(mContext);
 
       // Both arguments are evaluated, so a DefaultPrettyScrollableFactory is constructed even when
       // a custom one is set. Because the second argument is never null, firstNonNull cannot throw
